The free swap ride test on the started map only follows a rider who goes all the way through the onboarding. Nothing checks what happens when the rider leaves the guide just before its last step, so a ride started too early, or started from an abandoned onboarding, would go unnoticed. The same test also never checks that the swap ride is still running while the end confirmation is open. Please cover both situations, on the platform as well as on the map where it applies, and keep every check the full ride makes today. Riders must not get or lose a ride they did not confirm.

The present test, theOnboardingsStartStartsTheSwapRideAndTheMapsEndEndsIt, is one long path. It places the device, adds a swap spot, opens the card for "v-swap", asks for the onboarding, clicks through the guide and hands the result back to the map. The guide loop runs pager.adapter!!.count times, so every run takes every step, and the only statement about the guide itself is that the activity is finishing afterwards.

That leaves a gap in what the test proves. Its comment says that the last step of the guide starts the ride, but no check separates the last step from the ones before it. If the guide finished one step early with a start result, the remaining click would probably land on an activity that is already finishing, and the assertion on isFinishing would still hold. If the card started a ride for any returned result, whatever its code, this path would not show that either, because it only ever returns a completed onboarding.

A guide with three steps makes the difference concrete. Under the present lines the button is clicked three times, isFinishing is true, and the result goes back as a start. In the new case the button is clicked twice, isFinishing must still be false, and the test then calls finish() itself and hands back whatever the activity holds as its result. The map must not show inRidePanel, and both the swap-rental and the plain rental path must answer 404. With a single step the new case clicks zero times, which is still a meaningful way to leave the guide.

The end of the ride has a smaller gap of the same kind. The test clicks endRideButton, waits for the sheet tagged "end_ride_confirmation" and clicks its confirm button, and only then looks at the platform. An end button that ended the swap ride straight away and merely showed the sheet on top would pass. Asking the platform for the current swap ride once the sheet is up, and expecting 200, pins the end to the confirmation. It fits inside the existing test, since the ride is already running there and a second full ride would add only time.

The abandoned guide needs a test of its own, because it must start from a map without a ride. Copying the whole setup would work, but the two copies of the coordinates, the spot and the incentive could drift apart. I prefer to turn the opening of the existing test into askForTheOnboarding, the part up to the guide into openTheGuide, and the click loop into takeSteps. openTheGuide returns the number of steps, so each test states plainly whether it takes all of them or all but one. No fixed count has to be written down, and the tests survive a guide that gains or loses a page.

The first helper has to hand back the map, its binding and the started activity request. I let it return a Triple from a run block so that the types are inferred, and both tests destructure it just as the present code destructures openTheCard. A small holder class would name the parts, but it would have to spell out the types for only two callers. Opening the onboarding activity stays in the tests, as does handing back its result, because those lines show what each rider does.

In the new case I use the activity's own result code and intent after finish() instead of passing a cancelled code by hand. If the guide wrongly set a start result before its last step, a handwritten code would hide that. The intent is probably null when the rider leaves this way, and the result handling has to cope with that, which is itself worth exercising.

A check that something does not happen is weaker than one that it does. I idle the main looper after the result is delivered, so work posted there runs before the assertions. A start sent from a background thread could still reach the platform after the 404 checks, so the test may miss a slow wrong start, but such a delay cannot make it fail wrongly. I accept that over a fixed sleep, which would slow every run and still guarantee nothing.

The full ride keeps its order and all its assertions: the finished onboarding, the shown panel, isInSwapRide, the 200 while riding, and the hidden panel and the two 404 answers at the end. The class comment says that the end button ends the ride, which is too short once the confirmation is checked separately, so it has to mention the confirmation and the abandoned onboarding. Both tests add the spot "h1", so the stand-in server must be fresh for each test; the base class probably sees to that, but it should be confirmed.

@@ -26,15 +26,16 @@
 /**
  * The free swap ride from the started map: the map's free swap onboarding (its own route, which no file sends: README,
  * free swap ride onboarding) hands its start back to the vehicle card, which starts the swap ride on the platform; the map shows the ride,
- * reads it as a swap ride, and its end button ends the swap ride.
+ * reads it as a swap ride, and its end button ends the swap ride once the rider confirms. An onboarding left before the
+ * guide's last step starts no ride.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
 class MapFreeSwapRideTest : StartedMapEndRide() {
     private fun platformStatus(path: String) = (URL(server.baseUrl + path).openConnection() as HttpURLConnection).responseCode
 
-    @Test
-    fun theOnboardingsStartStartsTheSwapRideAndTheMapsEndEndsIt() {
+    /** Opens the vehicle's card and has it ask for the onboarding: the map, its binding and the asked activity. */
+    private fun askForTheOnboarding() = run {
         // The device's fix, which the swap spot's read and the ride's start take, and a swap spot a few minutes' ride away.
         deviceAt(52.52, 13.40, 10f)
         server.batterySwap.addHost(BatterySwapStandIn.Host("h1", "Kiosk", 52.53, 13.41, "Street 1", 3))
@@ -43,18 +44,32 @@
         card.navigator.onNext(AppNavigationEvent.OpenFreeSwapRideOnboarding("h1", listOf(BatterySwapIncentive("Free minutes", 10, 7)), card.vehicle!!))
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(map.requireActivity()).nextStartedActivityForResult
-        val onboarding = open(FreeSwapRideOnBoardingActivity::class.java, asked.intent).setup().get()
+        Triple(map, binding, asked)
+    }
 
-        // Start reads the spot and opens the swap ride's guide, whose last step starts the ride.
+    /** Start reads the spot and opens the swap ride's guide, whose last step starts the ride. Returns the guide's step count. */
+    private fun openTheGuide(onboarding: FreeSwapRideOnBoardingActivity): Int {
         onboarding.findViewById<Button>(R.id.startButton).performClick()
         val navHost = onboarding.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         waitOnMain { navHost.navController.currentDestination?.id == R.id.freeSwapRideHowToRideFragment }
         val pager = onboarding.findViewById<ViewPager>(R.id.how_to_view_pager)
         waitOnMain { (pager.adapter?.count ?: 0) > 0 }
-        repeat(pager.adapter!!.count) {
+        return pager.adapter!!.count
+    }
+
+    private fun takeSteps(onboarding: FreeSwapRideOnBoardingActivity, steps: Int) {
+        repeat(steps) {
             onboarding.findViewById<Button>(R.id.how_to_cta_button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun theOnboardingsStartStartsTheSwapRideAndTheMapsEndEndsIt() {
+        val (map, binding, asked) = askForTheOnboarding()
+        val onboarding = open(FreeSwapRideOnBoardingActivity::class.java, asked.intent).setup().get()
+        val steps = openTheGuide(onboarding)
+        takeSteps(onboarding, steps)
         assertTrue(onboarding.isFinishing)
         shadowOf(map.requireActivity()).receiveResult(asked.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
 
@@ -67,6 +82,8 @@
         binding.endRideButton.performClick()
         waitOnMain { map.childFragmentManager.findFragmentByTag("end_ride_confirmation")?.view != null }
         val sheet = map.childFragmentManager.findFragmentByTag("end_ride_confirmation") as EndRideConfirmationFragment
+        // The end button only asks: the swap ride runs until the sheet is confirmed.
+        assertEquals(200, platformStatus("v1/user-battery-swap/swap-rental/current"))
         sheet.requireView().findViewById<Button>(R.id.endRideConfirmButton).performClick()
         waitOnMain { !binding.inRidePanel.isShown }
 
@@ -74,4 +91,22 @@
         assertEquals(404, platformStatus("v1/user-battery-swap/swap-rental/current"))
         assertEquals(404, platformStatus("v1/rental/current"))
     }
+
+    @Test
+    fun theOnboardingLeftBeforeTheGuidesLastStepStartsNoRide() {
+        val (map, binding, asked) = askForTheOnboarding()
+        val onboarding = open(FreeSwapRideOnBoardingActivity::class.java, asked.intent).setup().get()
+        val steps = openTheGuide(onboarding)
+        takeSteps(onboarding, steps - 1)
+        assertFalse(onboarding.isFinishing)
+
+        // The rider leaves the guide; the map gets whatever result the onboarding holds by then.
+        onboarding.finish()
+        shadowOf(map.requireActivity()).receiveResult(asked.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(binding.inRidePanel.isShown)
+        assertEquals(404, platformStatus("v1/user-battery-swap/swap-rental/current"))
+        assertEquals(404, platformStatus("v1/rental/current"))
+    }
 }
